An Image that carries content through its stream or its attachment cannot be sent through Java serialization. The class says it implements Serializable, but the output stream and the attachment handler are not serializable. Any image that has had getStreamImage called, or that holds an attachment, fails with NotSerializableException, even an image whose stream is empty. Serializing an image should work whichever way its content arrived, carry the same bytes getStreamImage would return, and keep every metadata field. Data already stored in the current form must still read back.

Image declares Serializable and fixes serialVersionUID at 1L, so it is meant to go through ObjectOutputStream. Default serialization writes every non-static, non-transient field. Two of those fields hold types that do not implement Serializable: streamImage is a ByteArrayOutputStream and imageData is a javax.activation DataHandler. Whenever either is non-null, writing the image throws NotSerializableException.

This is easy to trigger. getStreamImage creates streamImage lazily so that it never returns null. One call on an image with no content at all leaves a non-null, empty stream behind, and from then on the image cannot be serialized. An image built with setImageData cannot be serialized even before anyone reads it. Only an image whose content sits purely in imageByte, and on which getStreamImage has never been called, serializes today.

Here is a concrete case. Take an image with metadata, 10 pending bytes from setImageByte, and a 20-byte attachment from setImageData. Writing it fails today on the DataHandler. If getStreamImage has already merged the two, the handler is cleared, but the 30-byte stream now fails instead. Under the new lines the same image is written with its metadata and 30 bytes of content. When read back, getImageByte returns those 30 bytes and getStreamImage returns a stream holding the same 30. The original object is left as a getStreamImage call leaves it: stream of 30 bytes, imageByte null, imageData null.

The fix has two halves. First, both fields become transient, so the serialized form no longer tries to write them. Second, the content they hold still has to travel, or a round trip would silently drop the image data. The class already has a field for content in serializable form, the byte array. It also has a merge rule in getStreamImage: pending bytes replace the stream, and the attachment is appended after them. A private writeObject can reuse that rule. It calls getStreamImage, takes toByteArray of the result, and writes those bytes under the imageByte name.

On the reading side nothing extra is needed. A deserialized image has null streamImage and imageData, because they are transient, and its content sits in imageByte. That is exactly the "pending bytes" state that getStreamImage already knows how to turn into a stream. So no readObject is required, and the reading side behaves like an image built with setImageByte.

I write the fields through ObjectOutputStream.PutField rather than defaultWriteObject. With defaultWriteObject I would have to store the merged bytes into the live object's imageByte field before writing. That changes what getImageByte returns on the original afterwards. It also makes the next getStreamImage rebuild the stream from the same bytes. Restoring the field afterwards would need a finally block and would still be wrong if writing failed halfway. PutField lets me write the merged bytes under the imageByte name without storing them back. The cost is that every serializable field has to be put explicitly, fifteen in all. The method's comment says so, so that a field added later is not silently left at null in the stream.

I considered having writeObject read the attachment itself without calling getStreamImage, so that serializing would not change the live object. But a DataHandler input stream may not be re-readable. Reading it once in writeObject and again in a later getStreamImage could yield nothing the second time. Going through getStreamImage reads the attachment exactly once and keeps its bytes in the stream, which is how the class already treats attachments. The visible side effect on the original is the same as calling getStreamImage. That getter already mutates state, and callers already treat it as the point where content is merged. I state the effect in the comments on setImageData and getImageByte.

I also considered writing the content as extra data after the fields. That adds something new to the stream. A reader would then need readObject with end-of-data handling, because older stored images do not carry that extra data. Putting the bytes in the existing imageByte slot avoids that.

On compatibility: with streamImage and imageData transient, the class's serializable field set loses those two names. Any stream written successfully under the current form necessarily had null in both, since a non-null value could not be written. Reading such a stream into the new class just discards two null fields. That is a compatible change under the serialization rules, and serialVersionUID stays 1L. In the other direction, an older copy of the class reading new data would probably find those two fields absent and leave them null, which is the only value they could ever have had. I add a short comment at serialVersionUID saying why it stays.

For an image whose only content is pending bytes, with no stream and no attachment, writeObject writes imageByte as it stands without calling getStreamImage. That path needs no merging and should not create a stream on the original. An image with no content at all writes null, and its getImageByte after deserialization stays null. An image whose stream exists but is empty writes an empty array instead. Reading it back, getImageByte gives a zero-length array and getStreamImage an empty stream, the same content either way.

getStreamImage throws SDKException, wrapping an IOException from reading the attachment. writeObject may only throw IOException, so I rewrap the SDKException as an IOException carrying its message and the SDKException as the cause. Serialization then fails with an IOException the caller can trace. If the attachment read fails, getStreamImage keeps imageData set, as its own comment promises, so a later serialization or getStreamImage call can retry. The pending bytes have already been moved into the stream by then, which is the existing behaviour of that method and unchanged.

Other parts of the program use Image as a plain bean. They call setters for metadata, pass imageByte between images, and call getStreamImage. None of that changes. The getters, setters and JAXB annotations stay as they are. The transient keyword only affects Java serialization here, because JAXB binds this class through its public getters. Whether any other serializer in use honours transient still has to be checked, but it would only ever have seen these fields in states that Java serialization could not write anyway.

Comments have to follow. The class header says only getStreamImage merges content, so it gains a sentence about serialization merging the same way and producing pending bytes on the other side. The getImageByte comment says the field is null once getStreamImage has consumed it. That remains true, but serializing an image with a stream or attachment now consumes it too, and after deserialization the field holds the whole content. setImageData gets a note that the handler is read and cleared when the image is serialized.

A test should round-trip several images through ObjectOutputStream and ObjectInputStream. The first has 10 bytes plus a 20-byte attachment over an in-memory data source; expect 30 bytes from getStreamImage on the copy, and all fourteen metadata fields equal. The second has had getStreamImage called with no content; it must serialize and come back with an empty stream. The third has only setImageByte; the original keeps imageByte non-null and no stream. The fourth has no content at all and comes back with getImageByte null. Another case should give a DataHandler whose input stream throws and expect an IOException whose cause is an SDKException.

@@ -4,6 +4,11 @@
  * two are pending into the output stream and clears them. After that call the stream alone holds
  * the content until a setter supplies new bytes or a new attachment. The remaining fields are
  * plain metadata read and written through their getters and setters.
+ *
+ * Neither the output stream nor the attachment handler is serializable, so both are transient.
+ * Java serialization merges the content exactly as getStreamImage does and writes the merged
+ * bytes in the byte array's place; a deserialized image therefore holds its whole content as
+ * pending bytes, which its first getStreamImage call turns back into a stream.
  */
 package com.galvovex.imgsdk.entity;
 
@@ -12,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
@@ -21,6 +27,8 @@
 
 public class Image implements Serializable {
 
+	// Kept at 1L: the stream and attachment fields are transient, and dropping them from the
+	// serialized form is a compatible change, since they could only ever be written as null.
 	private static final long serialVersionUID = 1L;
 	private String imageId;
 	private String uuid;
@@ -34,9 +42,9 @@
 	private String scanProvince;
 	private String provinceName;
 	private String imageSize;
-	private ByteArrayOutputStream streamImage; // 利用流传输
+	private transient ByteArrayOutputStream streamImage; // 利用流传输
 	private String rObjectId;
-	private DataHandler imageData; // 利用附件传输
+	private transient DataHandler imageData; // 利用附件传输
 	private byte[] imageByte; // 利用byte流传输
 	private String imagePath;
 
@@ -144,6 +152,10 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * The handler is read and cleared by getStreamImage, and also when the image is serialized,
+	 * since the handler itself cannot be written.
+	 */
 	public void setImageData(DataHandler imageData) {
 		this.imageData = imageData;
 	}
@@ -196,6 +208,42 @@
 
 	}
 
+	/**
+	 * Writes the image for Java serialization. The stream and the attachment handler cannot be
+	 * serialized, so when either is present the content is merged through getStreamImage and the
+	 * merged bytes are written under the imageByte name without being stored back into this
+	 * object. This object is left as a getStreamImage call leaves it. An image holding only
+	 * pending bytes writes them as they are, and one without any content writes null. Every
+	 * serializable field must be put here, because the stream form is written field by field.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		byte[] content = imageByte;
+		if (imageData != null || streamImage != null) {
+			try {
+				content = getStreamImage().toByteArray();
+			} catch (SDKException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("imageId", imageId);
+		fields.put("uuid", uuid);
+		fields.put("imageName", imageName);
+		fields.put("realName", realName);
+		fields.put("imageIndex", imageIndex);
+		fields.put("credType", credType);
+		fields.put("credMemo", credMemo);
+		fields.put("scanDate", scanDate);
+		fields.put("scanNo", scanNo);
+		fields.put("scanProvince", scanProvince);
+		fields.put("provinceName", provinceName);
+		fields.put("imageSize", imageSize);
+		fields.put("rObjectId", rObjectId);
+		fields.put("imageByte", content);
+		fields.put("imagePath", imagePath);
+		out.writeFields();
+	}
+
 	public String getRObjectId() {
 		return rObjectId;
 	}
@@ -206,6 +254,8 @@
 
 	/**
 	 * Returns the raw field without conversion, so it is null once getStreamImage has consumed it.
+	 * Serializing an image that holds a stream or an attachment consumes it the same way; on the
+	 * deserialized copy this field holds the whole merged content.
 	 */
 	@XmlElement(name = "imageByte")
 	public byte[] getImageByte() {
